The heap size for a launched jar can be given as a percentage of physical memory, but on machines with little memory that percentage can produce a heap too small for the tool to run. The args file should be able to set a minimum heap in MB for both the maximum and initial heap sizes.

Today addMemArgs turns MX_AS_PERCENT_OF_TOTAL and MS_AS_PERCENT_OF_TOTAL into megabytes with integer arithmetic on the physical memory size. It then caps the results with MX_MAX_MB and MS_MAX_MB. There is a ceiling but no floor. On a small machine the percentage simply shrinks with the memory. For example, 25% of 2048 MB gives -Xmx512m, even if the jar needs about a gigabyte. A tiny percentage on a very small machine can even round down to 0, and then -Xmx jumps to the full MX_MAX_MB, or is not emitted at all when no MX_MAX_MB is set.

I'll add two optional properties, MX_MIN_MB and MS_MIN_MB. They apply inside the block that already handles the percentages, right after each size is computed. A floor only makes sense when the size is scaled from memory. A fixed size already comes from the *_MAX_MB value alone when no percentage is given. So a minimum without a percentage is ignored, and the javadoc will say so. I could instead fold the floor into the later limit checks. That would tangle it with the existing "mx == 0 means use the limit" rule. Keeping it next to the percentage arithmetic leaves the limit logic untouched.

The order matters. The floor is applied first, and then the existing MB limit still caps the result. So a misconfigured floor above the limit cannot exceed the stated maximum. Nothing after the limit checks changes: the 32-bit cap on -Xmx and the rule that -Xms never exceeds -Xmx still run afterwards. Args files without the new keys behave exactly as before. Only the javadoc needs updating, because it describes heap sizes as purely percentage-plus-limit.

Here are two examples with 2048 MB of memory, 25%, MX_MIN_MB 1024 and MX_MAX_MB 4096. The present code gives -Xmx512m; the new code gives -Xmx1024m. If MX_MAX_MB is instead 768, the new code raises mx to 1024 and then caps it to -Xmx768m. A test should cover three cases: a floor raising a small percentage, a limit overriding a larger floor, and a floor being ignored when no percentage is set.

@@ -62,13 +62,16 @@
 	/**
 	 * Heap sizes are percentages of physical memory, each capped by its MB limit. A limit alone is
 	 * used when no percentage is given. Example: 25% of 8192 MB is 2048, and MX_MAX_MB 1024 gives
-	 * -Xmx1024m.
+	 * -Xmx1024m. MX_MIN_MB and MS_MIN_MB raise a percentage-based size to at least that many MB;
+	 * they are ignored when no percentage is given, and the MB limit still wins over them.
 	 */
 	private void addMemArgs(Properties unsortedProps, List<String> args) throws IOException {
 		String mxPercent = unsortedProps.getProperty("MX_AS_PERCENT_OF_TOTAL");
 		String msPercent = unsortedProps.getProperty("MS_AS_PERCENT_OF_TOTAL");
 		String maxMxInMb = unsortedProps.getProperty("MX_MAX_MB");
 		String maxMsInMb = unsortedProps.getProperty("MS_MAX_MB");
+		String minMxInMb = unsortedProps.getProperty("MX_MIN_MB");
+		String minMsInMb = unsortedProps.getProperty("MS_MIN_MB");
 		int mx = 0;
 		int ms = 0;
 		if (mxPercent != null || msPercent != null) {
@@ -82,6 +85,19 @@
 			}
 			if (msPercent != null) {
 				ms = (Integer.parseInt(msPercent) * memoryMB) / 100;
+			}
+			// Floors apply before the MB limits, so a limit below a floor still wins.
+			if (mxPercent != null && minMxInMb != null) {
+				int floor = Integer.parseInt(minMxInMb);
+				if (mx < floor) {
+					mx = floor;
+				}
+			}
+			if (msPercent != null && minMsInMb != null) {
+				int floor = Integer.parseInt(minMsInMb);
+				if (ms < floor) {
+					ms = floor;
+				}
 			}
 		}
 		if (maxMxInMb != null) {
